The adapter tests cover less of the selection highlight than they should. Today they only show that, with row 1 selected, rows 0 and 1 have different backgrounds. They never check that the highlight follows the selection when another row is opened, or that no row looks selected when nothing is open. They also never hand a used row back to getView the way a scrolling list does, which is exactly where a stale highlight or stale texts would appear. The shared static selection is reset inline, so a failing call leaks it into other tests. The tests should pin all of this down.

The adapter tests have two cases today. The first checks the verb and translation each row shows, and that setItems and setTranslations take effect. The second sets the static WordListAdapter.selectedPosition to 1 and builds rows 1 and 0 with a null convertView. It reads each row's background as a ColorDrawable and asserts only that the two colours differ. It then sets selectedPosition back to -1 between reading the colours and asserting.

That second case leaves several real behaviours open. It never moves the selection, so an adapter that always highlighted row 1, or never unhighlighted a row once highlighted, would still pass. It never checks the -1 case, where nothing has been opened, even though every other test depends on that state. It also only ever passes null as the convertView. A list view recycles rows while scrolling, so the risky path is a row that was built for the selected position and is then handed back for another position. If the adapter paints the selected background but never restores the plain one, the recycled row keeps its highlight. The same happens with texts that are set only when a view is inflated. None of this is exercised.

The inline reset has its own weakness. It runs after both getView calls, so if either call throws or the cast to ColorDrawable fails, selectedPosition stays at 1 for every later test. I am moving the reset into an @After method. JUnit runs that method after each test whether the test passes or fails. This also lets each case set the selection freely without remembering to undo it. The comment that explains why the reset exists moves with it. The inline assignment goes away because the @After method now does that reset, and the later assertions set the selection themselves. The @After import is new.

Reading a background colour repeats a cast and a getView call. I am adding a small helper next to row that takes a position and a convertView and returns the colour. The first existing check then reads the same as before, with null as the convertView. I am not asserting particular colour values. The test still avoids naming which colour means selected. Instead it captures the selected and unselected colours once and compares later rows against them. That keeps the tests independent of the palette while still catching a highlight that lands on the wrong row.

In the selection test the original assertion stays as it is. After it, the selection moves to 0. Row 0 must now have the colour row 1 had, and row 1 must have the colour row 0 had. The selection then goes to -1, and both rows must show the unselected colour. As an example, if selected is colour A and other is colour B, the old test only knew A ≠ B. The new one also requires row 0 = A and row 1 = B after the move, and row 0 = row 1 = B with no selection.

The new recycling test builds an adapter over "1-haben-1" and "2-gehen-2" with translations "a" and "b". Going by the first test, the trailing number picks the translation index counting from one, so row 0 shows haben and "a", and row 1 shows gehen and "b". With selectedPosition at 0, a row built for position 0 is passed as the convertView for position 1. The returned row must show "gehen" and "b" and have the unselected colour. That same row, passed back for position 0, must take the selected colour again. If the adapter ignores convertView and always inflates, the test still passes, because it checks the returned view rather than identity. That is correct, since ignoring convertView is allowed, only wasteful.

One assumption stands in all of this. Every row's background is a ColorDrawable whether it is selected or not. The existing test already casts both the selected and the unselected row that way, so the adapter probably always sets an explicit colour. If it used a null background for unselected rows, the existing case would already fail.

The first test's assertions stay as they are. The new test sits between the two existing ones. All checks go through getView, getCount-free construction and the static field, exactly as the file already uses them. No new adapter API is assumed.

@@ -15,6 +15,7 @@
 
 import com.gmail.bunterdickhaeuter.verben.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,18 @@
         View row = adapter.getView(position, null, new FrameLayout(context));
         return new String[]{((TextView) row.findViewById(R.id.FILAVERBO)).getText().toString(),
                 ((TextView) row.findViewById(R.id.FILATRADUCCION)).getText().toString()};
+    }
+
+    private static int background(WordListAdapter adapter, int position, View convertView, Context context) {
+        View row = adapter.getView(position, convertView, new FrameLayout(context));
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    // selectedPosition is static and shared by every adapter, so it is reset to -1 after each
+    // test, even a failing one, to keep other tests from seeing a selected row.
+    @After
+    public void clearSelection() {
+        WordListAdapter.selectedPosition = -1;
     }
 
     @Test
@@ -56,17 +69,45 @@
     }
 
     @Test
+    public void reusedRowShowsItsNewPositionAndDropsTheHighlight() {
+        Context context = RuntimeEnvironment.getApplication();
+        WordListAdapter adapter = new WordListAdapter(context, R.layout.layout_fila,
+                new ArrayList(Arrays.asList("1-haben-1", "2-gehen-2")), new ArrayList(Arrays.asList("a", "b")));
+        WordListAdapter.selectedPosition = 0;
+        int selected = background(adapter, 0, null, context);
+        int other = background(adapter, 1, null, context);
+
+        // The row built for the selected position 0 is handed back for position 1, as a
+        // scrolling list does: it must show row 1's texts and lose the highlight.
+        View recycled = adapter.getView(0, null, new FrameLayout(context));
+        View row = adapter.getView(1, recycled, new FrameLayout(context));
+        assertEquals("gehen", ((TextView) row.findViewById(R.id.FILAVERBO)).getText().toString());
+        assertEquals("b", ((TextView) row.findViewById(R.id.FILATRADUCCION)).getText().toString());
+        assertEquals(other, ((ColorDrawable) row.getBackground()).getColor());
+
+        // Handed back again for position 0, it takes the highlight once more.
+        assertEquals(selected, background(adapter, 0, row, context));
+    }
+
+    @Test
     public void onlyTheRowLastOpenedLooksSelected() {
         Context context = RuntimeEnvironment.getApplication();
         WordListAdapter adapter = new WordListAdapter(context, R.layout.layout_fila,
                 new ArrayList(Arrays.asList("1-haben-1", "2-gehen-2")), new ArrayList(Arrays.asList("a", "b")));
-        // selectedPosition is static and shared by every adapter, so it is reset to -1 afterwards
-        // to keep other tests from seeing a selected row.
         WordListAdapter.selectedPosition = 1;
-        int selected = ((ColorDrawable) adapter.getView(1, null, new FrameLayout(context)).getBackground()).getColor();
-        int other = ((ColorDrawable) adapter.getView(0, null, new FrameLayout(context)).getBackground()).getColor();
-        WordListAdapter.selectedPosition = -1;
+        int selected = background(adapter, 1, null, context);
+        int other = background(adapter, 0, null, context);
         // Only checks that the two colours differ, not which colours they are.
         assertEquals(false, selected == other);
+
+        // Opening row 0 moves the highlight: row 0 takes the selected colour, row 1 loses it.
+        WordListAdapter.selectedPosition = 0;
+        assertEquals(selected, background(adapter, 0, null, context));
+        assertEquals(other, background(adapter, 1, null, context));
+
+        // With no row opened, neither row looks selected.
+        WordListAdapter.selectedPosition = -1;
+        assertEquals(other, background(adapter, 0, null, context));
+        assertEquals(other, background(adapter, 1, null, context));
     }
 }
